SourceInputStream always runs to the end of its source. A caller that needs to pass on only the next part of a source, such as one length-prefixed record, has to copy those bytes out first or trust the consumer to stop in time.

Let a caller set a maximum byte count when creating the stream. Single reads, array reads, transfers and the available count must all respect it, and nothing should be requested from upstream once it is used up. Closing such a stream must leave the source open for whatever follows. Negative maximums are rejected. Streams created without a maximum behave as they do today.

The stream has one constructor, taking a source and a kind, and nothing in it describes how much of the source the stream may hand out. Every reading path is therefore bounded only by what is buffered and by what upstream still delivers. That suits a source that holds exactly one thing, but not a source that holds several things in a row.

The awkward case is a record with a known length followed by more data. If I give a consumer this stream, the single-byte read keeps returning bytes while the buffer has any or upstream supplies more, and the transfer loop carries on until upstream returns -1. A consumer that reads to the end, which is a normal thing to do with an InputStream, swallows the next record as well. The alternative for the caller is to copy the record into memory first, which defeats the point of a streaming adapter.

So I want an optional maximum, given at construction. I add a second constructor with a third argument, limit, and have the existing two-argument one pass Long.MAX_VALUE under the name NO_LIMIT. Existing callers keep the signature they use, and the two public fields stay as they are. The count that changes lives in a new private field, limitRemaining.

A separate wrapping stream would also work, but it fits worse. A generic wrapper only sees InputStream methods, so it could not keep the segment-level transfer, which writes straight out of head.data, without falling back to copying through an array. It would also have to work out again what available means for both kinds. The class already has each of these paths in hand, and each needs only a small bound.

NO_LIMIT is a marker and not just a large number. The countDown helper leaves it alone, so an unlimited stream never starts counting and can never reach an artificial end. Taking the minimum of a byte count and Long.MAX_VALUE gives the byte count back, so the same expressions serve both sorts of stream. countDown also ignores a count of -1, which lets the array read hand it a result without testing for end of stream first.

For available, both kinds currently report the buffered size capped at Integer.MAX_VALUE. With 10 bytes buffered, that is 10. For a stream limited to 4 the same state has to report 4, because the other six are not reachable through it. After four bytes are read it reports 0, even though six are still buffered.

For single reads, take a Buffer holding the bytes 1, 2 and 3. Today four calls give 1, 2, 3 and -1. With a limit of 2 they give 1, 2, -1 and -1, and byte 3 stays in the Buffer for the next reader. On the RealSource side I test the limit before the buffer size and the upstream call. The order matters: a used-up limit short-circuits the condition, so the stream does not ask upstream for bytes that nobody wants, which could block if the source is something like a connection.

A refill may still pull up to 8192 bytes when the limit is smaller than that. This is harmless, since the bytes land in the RealSource's own buffer and not in anything private to the stream. Whoever reads the source next finds them there. Shrinking the refill to the limit would only cause more small upstream reads, so I leave its size alone.

The transfer loop needs more care. A pass currently takes the whole buffer.size as its share. It now takes the smaller of that and what the limit allows, and the loop ends when the limit is used up. Suppose 10000 bytes are buffered, 8192 of them unread in the head segment, and the limit is 9000. Today the first pass writes all 10000 and the loop goes back to upstream. With the limit it writes 8192 and then 808, returns 9000 without another upstream read, and leaves 1000 bytes buffered. The range check in that loop compares the share with itself, so I make it compare the share with buffer.size, which says something now that the two can differ.

I count the limit down next to buffer.size, after each write, and not once per pass. If out.write throws halfway, the chunk that failed is still in the buffer and still within the limit, so both numbers agree about what has left the stream. Counting the whole share up front would be one line shorter but would drift from the buffer after a failure.

Array reads cut byteCount to the limit before copying. This brings a trap for kind 0: the present call passes the caller's full range to Buffer.read, which probably validates it, and a shortened count could slip past that check. With a sink of length 4, an offset of 0, a count of 8 and a limit of 2, only a count of 2 would arrive there. So a limited stream checks the full range first. I do this only for limited streams, so that unlimited ones go through exactly the call they make now. The RealSource path already checks the range before refilling.

Once the limit is used up, an array read returns -1 whatever the count, including a count of 0. The RealSource path already answers that way when its buffer is empty and upstream is exhausted, and I prefer one kind of end of stream to two. The closed check stays ahead of the limit, so reading from a closed RealSource still throws, even when nothing is left to hand out.

Closing is the one real behavioural choice. Today closing a RealSource-backed stream closes the source. Consumers often close the stream they are given, and for a limited stream that would take away the very data the limit protects, so a limited stream leaves the source open. That puts the duty of closing on the code that owns the source, and the class comment says so. Closing does not skip unread bytes of the limited part either; the next reader starts where the consumer stopped. A negative limit makes no sense and gets an IllegalArgumentException, while zero is allowed and gives an empty stream.

Tests should cover both kinds with a limit below, equal to and above the data on hand, and confirm that bytes past the limit are still readable from the source. An upstream that counts its calls can show that none is made after the limit is reached. I would also pin a transfer whose limit falls inside a second segment, a transfer whose output throws, the range check on a shortened read, and close with and without a limit. Transfers for kind 0 probably go through the inherited copy, which is built on the array read and so should obey the limit, but a test should confirm it.

@@ -4,6 +4,10 @@
  * go through the RealSource's own buffer. That buffer is refilled from the upstream source in
  * 8192-byte chunks only when it is empty. Reads on a closed RealSource log "closed" and throw;
  * other calls on a closed RealSource log "closed" and return 0 instead of throwing.
+ *
+ * A stream may be given a limit, after which it reports end of stream even if the source has more.
+ * Bytes past the limit stay readable from the source, and closing a limited stream does not close
+ * the source; that is left to the source's owner.
  */
 package unnamed;
 
@@ -16,9 +20,41 @@
     public final byte kind;
     public final BufferedSource source;
 
+    // Marks a stream that runs to the end of its source; this value is never counted down
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // How many bytes this stream may still hand out, or NO_LIMIT
+    private long limitRemaining;
+
     public SourceInputStream(BufferedSource source, byte kind) {
+        this(source, kind, NO_LIMIT);
+    }
+
+    // Hands out at most limit bytes of source. A limit of 0 gives an empty stream, and
+    // Long.MAX_VALUE is the same as giving no limit.
+    public SourceInputStream(BufferedSource source, byte kind, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = kind;
         this.source = source;
+        this.limitRemaining = limit;
+    }
+
+    private boolean isLimited() {
+        return limitRemaining != NO_LIMIT;
+    }
+
+    // Cuts byteCount down to what the limit still allows.
+    private long withinLimit(long byteCount) {
+        return Math.min(byteCount, limitRemaining);
+    }
+
+    // Records bytes handed out. An end-of-stream result of -1 may be passed in and is ignored.
+    private void countDown(long byteCount) {
+        if (isLimited() && byteCount > 0L) {
+            limitRemaining -= byteCount;
+        }
     }
 
     private final void noOp() {}
@@ -28,13 +64,13 @@
         switch (kind) {
             case 0:
                 // The buffered byte count is a long, so it is capped at Integer.MAX_VALUE to fit
-                // the int return.
-                return (int) Math.min(((Buffer) source).size, 2147483647L);
+                // the int return. Buffered bytes past the limit are not counted.
+                return (int) Math.min(withinLimit(((Buffer) source).size), 2147483647L);
             default: {
                 RealSource realSource = (RealSource) source;
                 int available;
                 if (!realSource.closed) {
-                    available = (int) Math.min(realSource.buffer.size, 2147483647L);
+                    available = (int) Math.min(withinLimit(realSource.buffer.size), 2147483647L);
                 } else {
                     // A closed source reports 0 available rather than throwing.
                     Logger.log("closed");
@@ -53,7 +89,11 @@
             case 0:
                 break;
             default:
-                ((RealSource) source).close();
+                // A limited stream covers only part of the source, so the source stays open for
+                // whoever reads the rest.
+                if (!isLimited()) {
+                    ((RealSource) source).close();
+                }
                 break;
         }
     }
@@ -66,7 +106,11 @@
                 Buffer buffer = (Buffer) source;
                 // Masking with 0xff maps the signed byte to 0..255, so a byte value of -1 is never
                 // mistaken for the -1 end-of-stream result.
-                return buffer.size > 0L ? buffer.readByte() & 0xff : result;
+                if (limitRemaining != 0L && buffer.size > 0L) {
+                    result = buffer.readByte() & 0xff;
+                    countDown(1L);
+                }
+                return result;
             }
             default: {
                 RealSource realSource = (RealSource) source;
@@ -74,8 +118,11 @@
                 if (!realSource.closed) {
                     // Pulls up to 8192 more bytes only when the buffer is empty; an upstream -1
                     // leaves result at -1 to signal end of stream.
-                    if (buffer.size != 0L || realSource.source.read(buffer, BufferPool.MAX_SIZE) != -1L) {
+                    // A used-up limit also leaves it at -1, without asking upstream for anything.
+                    if (limitRemaining != 0L
+                            && (buffer.size != 0L || realSource.source.read(buffer, BufferPool.MAX_SIZE) != -1L)) {
                         result = buffer.readByte() & 0xff;
+                        countDown(1L);
                     }
                 } else {
                     Logger.log("closed");
@@ -107,14 +154,16 @@
                 Buffer buffer = realSource.buffer;
                 long total = 0L;
                 if (!realSource.closed) {
-                    // Each pass drains everything currently buffered, then refills; the loop ends
-                    // when the buffer is empty and upstream returns -1.
-                    while (buffer.size != 0L || realSource.source.read(buffer, BufferPool.MAX_SIZE) != -1L) {
-                        long remaining = buffer.size;
-                        // total counts bytes before they are written, so it equals the sum of all
-                        // drained buffer sizes.
+                    // Each pass drains what is currently buffered, up to the limit, then refills;
+                    // the loop ends when the limit is used up, or when the buffer is empty and
+                    // upstream returns -1.
+                    while (limitRemaining != 0L
+                            && (buffer.size != 0L || realSource.source.read(buffer, BufferPool.MAX_SIZE) != -1L)) {
+                        long remaining = withinLimit(buffer.size);
+                        // total counts bytes before they are written, so it equals the sum of the
+                        // shares taken by all passes.
                         total += remaining;
-                        Util.checkOffsetAndCount(remaining, 0L, remaining);
+                        Util.checkOffsetAndCount(buffer.size, 0L, remaining);
                         Segment head = buffer.head;
                         while (remaining > 0L) {
                             // Writes at most the unread part of the head segment; e.g. remaining
@@ -123,6 +172,8 @@
                             out.write(head.data, head.pos, read);
                             head.pos += read;
                             buffer.size -= read;
+                            // Counted per write, so a failed write uses up none of the limit.
+                            countDown(read);
                             remaining -= read;
                             // A fully consumed segment is unlinked, becomes the new head's
                             // predecessor no more, and is returned to the pool.
@@ -147,8 +198,19 @@
     @Override
     public final int read(byte[] sink, int offset, int byteCount) throws IOException {
         switch (kind) {
-            case 0:
-                return ((Buffer) source).read(sink, offset, byteCount);
+            case 0: {
+                if (isLimited()) {
+                    // Cutting byteCount to the limit could hide a range outside sink, so the full
+                    // range is checked first.
+                    Util.checkOffsetAndCount(sink.length, offset, byteCount);
+                    if (limitRemaining == 0L) {
+                        return -1;
+                    }
+                }
+                int read = ((Buffer) source).read(sink, offset, (int) withinLimit(byteCount));
+                countDown(read);
+                return read;
+            }
             default: {
                 RealSource realSource = (RealSource) source;
                 Buffer buffer = realSource.buffer;
@@ -156,10 +218,16 @@
                 if (!realSource.closed) {
                     // Rejects an offset/count range outside sink before any refill happens.
                     Util.checkOffsetAndCount(sink.length, offset, byteCount);
-                    // Returns -1 only when the buffer is empty and upstream is exhausted;
-                    // otherwise it copies from the buffer and may return fewer than byteCount
-                    // bytes.
-                    result = buffer.size == 0L && realSource.source.read(buffer, BufferPool.MAX_SIZE) == -1L ? -1 : buffer.read(sink, offset, byteCount);
+                    // Returns -1 only when the limit is used up, or when the buffer is empty and
+                    // upstream is exhausted; otherwise it copies from the buffer and may return
+                    // fewer than byteCount bytes.
+                    if (limitRemaining == 0L
+                            || (buffer.size == 0L && realSource.source.read(buffer, BufferPool.MAX_SIZE) == -1L)) {
+                        result = -1;
+                    } else {
+                        result = buffer.read(sink, offset, (int) withinLimit(byteCount));
+                        countDown(result);
+                    }
                 } else {
                     Logger.log("closed");
                     throw new IOException("closed");
